The album bridge only lets the user pick a single item from the system picker, and it only reads the result's single data URI. Pickers that can return several selections are never asked to, so a user who wants to bring several clips into the editor has to go through the picker once per clip. The screen should let the user choose several items where the picker supports it and hand all of their file paths to the SDK together, in the order the picker reports them. Pickers that return only one item must keep working as they do now. A result that carries no usable URI should still reach the SDK as an empty list instead of crashing.

At the moment the screen builds an ACTION_PICK intent aimed at the collection from the launching intent's data URI and starts it for a result. When the result comes back OK, it reads exactly one URI from data.getData(). A file URI goes into the list as its path. Any other URI is queried for the MediaStore DATA column. The list, with zero or one entry, is then passed to SdkEntry.onCustomizeAlbum. The comment before that call says outright that a single pick yields at most one URI. That is true only because the picker is never asked for more.

The gap has two parts. First, the outgoing intent has no Intent.EXTRA_ALLOW_MULTIPLE, so even a picker that can do multi-select shows single-select. Second, even if it did, a multi-select result arrives as ClipData with one item per URI. The result code reads only getData(), which is often null in that case. When it is null, the current line dataUri.getScheme() throws a NullPointerException inside onActivityResult. So turning on the extra alone would make things worse.

SdkEntry.onCustomizeAlbum already takes an ArrayList of paths, so the SDK side already expects a list. The change belongs only in how the list is filled. The launcher in the program creates the intent with this activity as the target and sets nothing extra. So multi-select should simply be requested every time and not gated on an opt-in extra that no caller would set. Pickers that ignore EXTRA_ALLOW_MULTIPLE still return a single data URI. Those go down the same path as today.

For the result, I prefer ClipData when it is present and holds at least one item. Otherwise I fall back to getData(). Some pickers fill both, with getData() equal to the first clip item. Taking one source or the other avoids a duplicate first path. I walk the clip items by index from 0 to getItemCount() - 1, so the list keeps the order the picker reports. An item without a URI, for example a text-only clip item, is skipped. A null data URI on the fallback path is skipped too. The list then stays empty and is still handed to the SDK, which matches the existing treatment of an empty cursor, not a crash.

Resolving one URI into a path is now needed in two places, so it moves into a private helper that appends to the list. I keep its rules exactly as they are now. A file scheme appends getPath(). Otherwise the resolver is queried with the Video DATA projection, and on moveToFirst with a non-negative column index the string is appended. A missing column, an empty cursor or a null cursor appends nothing, and the finally block still closes the cursor. I deliberately keep appending whatever cursor.getString returns, even null, because today's code does the same and the SDK may rely on it. Filtering or de-duplicating would be separate behaviour that nobody asked for.

Here is an example. Suppose a picker returns two content URIs for videos 12 and 15 in ClipData with a null data URI. Today the first problem is that the user cannot select two at all. If a picker did return that shape anyway, getScheme() on null would throw. With the new lines, both URIs are queried in turn and the SDK receives a list of two paths, video 12's first. In a second example, a file-manager picker ignores the extra and returns getData() as file:///sdcard/a.mp4 with no clip data. Under both old and new lines the list is ["/sdcard/a.mp4"].

Other things change along with this. ClipData needs an import. The header comment talks about picking "an item" and "the chosen URI", and the comment before onCustomizeAlbum says the list holds zero or one path. Both become false and need rewording. The explanatory comments about file URIs and the empty-list behaviour move with the resolution code into the helper's doc comment. The RESULT_OK guard, the request code check, the null check on data and the final finish() all stay as they are. So a cancelled pick still never reaches the SDK, and the activity still always finishes.

Edge cases to keep in mind are a ClipData with zero items, which falls back to getData(), and mixed schemes inside one clip, which the helper handles per item. A partially resolvable selection simply yields fewer paths than items. EXTRA_ALLOW_MULTIPLE needs API 18, and getClipData needs API 16. That is probably below the app's minimum, but it is worth checking against the build settings.

A test should pin down four results: a ClipData result with two content URIs produces two paths in order, a data-only file URI produces its path, a result with neither produces an empty list passed to the SDK without throwing, and a non-OK result code never calls the SDK.

@@ -1,12 +1,14 @@
 /*
- * Bridges the system picker and the editing SDK. On creation it asks the system to pick an item
- * from the collection given by the launching intent's data URI. On return it turns the chosen URI
- * into a file path and hands a list of paths to SdkEntry.onCustomizeAlbum. The activity finishes
+ * Bridges the system picker and the editing SDK. On creation it asks the system to pick one or
+ * more items from the collection given by the launching intent's data URI. On return it turns each
+ * chosen URI into a file path and hands the list of paths, in pick order, to
+ * SdkEntry.onCustomizeAlbum. The activity finishes
  * in every case, and a cancelled or failed pick never reaches the SDK.
  */
 package com.dravidex.cliped.mvp.ui.activity.rdsdk;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 
         // The data URI of the launching intent chooses which collection the picker shows.
         Intent intent = new Intent(Intent.ACTION_PICK, getIntent().getData());
+        // Pickers that support it let the user choose several items; others still return one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUESTCODE_FOR_SYSTEM_ALBUM);
     }
 
@@ -43,36 +47,56 @@
             if (null != data) {
                 ArrayList<String> srcArr = new ArrayList<>();
 
-                Uri dataUri = data.getData();
-                // A file URI already carries the path. Other URIs are resolved by reading the
-                // media DATA column through the content resolver.
-                if ("file".equals(dataUri.getScheme())) {
-                    srcArr.add(dataUri.getPath());
-                } else {
-                    String[] proj = {MediaStore.Video.Media.DATA};
-                    Cursor cursor = getContentResolver().query(dataUri, proj, null, null, null);
-                    if (null != cursor) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int idx = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                                // If the column is missing or the cursor is empty, the list stays
-                                // empty but is still passed to the SDK.
-                                if (idx >= 0) {
-                                    String filePath = cursor.getString(idx);
-                                    srcArr.add(filePath);
-                                }
-                            }
-                        } finally {
-                            // The cursor is closed even if reading it throws.
-                            cursor.close();
+                // A multi-select result arrives as clip data, one item per chosen URI, in the
+                // order the picker reports them. A single pick arrives as the data URI.
+                ClipData clipData = data.getClipData();
+                if (null != clipData && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (null != itemUri) {
+                            addPathForUri(itemUri, srcArr);
                         }
                     }
+                } else {
+                    Uri dataUri = data.getData();
+                    if (null != dataUri) {
+                        addPathForUri(dataUri, srcArr);
+                    }
                 }
-                // The list holds zero or one path, because a single pick yields at most one URI.
+                // The list holds one path per resolved URI. It may be empty, and is still passed
+                // to the SDK.
                 SdkEntry.onCustomizeAlbum(this, srcArr);
             }
         }
         finish();
     }
 
+    /**
+     * Appends the file path for one picked URI. A file URI already carries the path. Other URIs
+     * are resolved by reading the media DATA column through the content resolver; if the column is
+     * missing or the cursor is empty, nothing is appended.
+     */
+    private void addPathForUri(Uri uri, ArrayList<String> srcArr) {
+        if ("file".equals(uri.getScheme())) {
+            srcArr.add(uri.getPath());
+            return;
+        }
+        String[] proj = {MediaStore.Video.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (null == cursor) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (idx >= 0) {
+                    srcArr.add(cursor.getString(idx));
+                }
+            }
+        } finally {
+            // The cursor is closed even if reading it throws.
+            cursor.close();
+        }
+    }
+
 }
